The group chat tests cover only half of the preview screen's outcomes. An emoji is tested only on the receive path (113) and an album picture only on the send path (114). Sending an emoji as the user and receiving an album picture from a chosen member are never exercised, so nothing pins their stored Datatype or owner.

The member-picker answer is also written out by hand in each test, and only one of them checks that the picker was opened for table 5.

Please cover both missing paths, and check the picker's table id wherever a member is picked.

Today, picking a member in these tests takes a few lines inline. The test fetches the next started activity with `started(a, Grouppeopleact.class, 10)` and delivers a result carrying "Uid". The member-sending test also asserts that the picker intent carries `TblID` 5. The emoji test does the same exchange in a single line and never looks at `TblID`. So whether the picker is opened for the right group is checked on one path only, even though it is the same exchange every time.

The preview screen answers with two codes. 113 means receive: a member is picked, and the item is stored under that member's position. 114 means send: the item is stored as the user's own, with Uid -1. The existing emoji test pairs the emoji with 113 and the album picture with 114. The opposite pairings are never driven. The first test stores rows with Datatype 6 (sent emoji) and 4 (received picture) directly, so the table and the view types are known to handle those values. What is missing is any check that the screen itself writes those rows when the preview returns the other code.

I want one small test-side helper that performs the picker exchange. It confirms the request code 10 and the `Grouppeopleact` class through `started`, asserts `TblID` is 5, and delivers the chosen position under "Uid". Every test in this class opens group 5, so hard-wiring 5 in the helper matches how the tests are built, and no parameter is needed.

With the helper in place, the member-sending test shrinks to one call. It loses nothing, because its `TblID` assertion moves into the helper. The emoji test gains that assertion for free. No check is dropped or loosened anywhere.

I considered leaving the existing tests alone and only adding the new case. That would leave a third hand-written copy of the exchange, and the emoji path would keep skipping the table-id check. Folding the exchange into one place is the smaller overall change, and it is what makes the new case short.

The new test is the mirror of the existing emoji test. It opens the screen and wraps the adapter in `Notified`. It asks for an emoji and receives "emot2" from `Emoicnact` on request 8. It checks that the `ExhibitImg` preview on request 111 got "emot2" as its img. It then answers with 114, after which `rows()` must read "-1|emot2|6". Next it taps the gallery button, answers `Albumact` (request 4) with code 3 and `Tximg` IMG, and checks that the preview got IMG. It answers with 113 and picks member 1 through the helper. The table must then read "-1|emot2|6;1|" + IMG + "|4". So Bob's position 1 owns the picture, not his AUTOINCREMENT id 2. Finally `shown.check()` confirms both inserts reached the adapter, and no further screen may be waiting.

Timing needs care. The existing emoji test shows that a 114 send schedules a member reply two seconds later. I do not know whether an emoji send does the same, so the new test never moves the clock. Both row checks run before any delayed reply could land, which keeps the expected strings exact whatever the reply behaviour of an emoji send is. Write permission is granted up front, as the existing gallery path does.

For contrast, take the emoji step with code 114. Without this test, nothing asserts the resulting row at all. With it, the row must be exactly "-1|emot2|6", so a mistake such as storing Datatype 7 or Uid 0 fails at once. For the picker, the emoji test today would pass even if the screen opened `Grouppeopleact` with `TblID` 0. With the helper, that case fails on the `assertEquals(5, …)` inside it.

@@ -117,6 +117,13 @@
         assertEquals(cls.getName(), r.intent.getComponent().getClassName());
         assertEquals(request, r.requestCode);
         return r;
+    }
+
+    /** Answers the member picker, which must have been started for table 5, with position uid. */
+    private static void pickMember(Activity a, int uid) {
+        IntentForResult r = started(a, Grouppeopleact.class, 10);
+        assertEquals(5, r.intent.getIntExtra("TblID", 0));
+        shadowOf(a).receiveResult(r.intent, 10, new Intent().putExtra("Uid", uid));
     }
 
     @Test
@@ -212,9 +219,7 @@
         FakeChatGroupNew a = open();
         type(a, "yo");
         a.findViewById(R.id.sendleftBtn).performClick();
-        IntentForResult pick = started(a, Grouppeopleact.class, 10);
-        assertEquals(5, pick.intent.getIntExtra("TblID", 0));
-        shadowOf(a).receiveResult(pick.intent, 10, new Intent().putExtra("Uid", 1));
+        pickMember(a, 1);
         idle(3);
         assertEquals("1|yo|2", rows());
         RecyclerView rv = list(a, R.id.FakeChatRecyclerView);
@@ -242,7 +247,7 @@
         assertEquals("emot4", preview.intent.getStringExtra("img"));
         assertEquals(false, preview.intent.getBooleanExtra("isimg", true));
         shadowOf(a).receiveResult(preview.intent, 113, new Intent().putExtra("img", "emot4"));
-        shadowOf(a).receiveResult(started(a, Grouppeopleact.class, 10).intent, 10, new Intent().putExtra("Uid", 0));
+        pickMember(a, 0);
         assertEquals("0|emot4|7", rows());
         a.findViewById(R.id.galleryBtn).performClick();
         shadowOf(a).receiveResult(started(a, Albumact.class, 4).intent, 3, new Intent().putExtra("Tximg", IMG));
@@ -279,4 +284,32 @@
         assertEquals(10, shadowOf(a).getResultCode());
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("Uid", -1));
     }
+
+    /**
+     * The mirror of the emoji and album test: an emoji previewed and returned with 114 (send) is
+     * stored as the user's Datatype 6, and an album picture returned with 113 (receive) asks for a
+     * member and is stored as that member's Datatype 4. Both rows are checked before the clock
+     * moves, so no delayed reply is counted.
+     */
+    @Test
+    public void emojiSentFromPreviewIsStoredAsMeAndAlbumPictureReceivedAsPickedMember() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FakeChatGroupNew a = open();
+        Notified shown = new Notified(list(a, R.id.FakeChatRecyclerView).getAdapter());
+        a.findViewById(R.id.sendEmojiBtn).performClick();
+        shadowOf(a).receiveResult(started(a, Emoicnact.class, 8).intent, 8, new Intent().putExtra("Emotpath", "emot2"));
+        IntentForResult preview = started(a, ExhibitImg.class, 111);
+        assertEquals("emot2", preview.intent.getStringExtra("img"));
+        shadowOf(a).receiveResult(preview.intent, 114, new Intent().putExtra("img", "emot2"));
+        assertEquals("-1|emot2|6", rows());
+        a.findViewById(R.id.galleryBtn).performClick();
+        shadowOf(a).receiveResult(started(a, Albumact.class, 4).intent, 3, new Intent().putExtra("Tximg", IMG));
+        preview = started(a, ExhibitImg.class, 111);
+        assertEquals(IMG, preview.intent.getStringExtra("img"));
+        shadowOf(a).receiveResult(preview.intent, 113, new Intent().putExtra("img", IMG));
+        pickMember(a, 1);
+        assertEquals("-1|emot2|6;1|" + IMG + "|4", rows());
+        shown.check();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
